The user popup is a plain white box shown in the middle of the activity. Nothing sets it apart from what lies behind it, so over a light screen it is hard to see where the popup ends and the page begins, and the page still looks as if it could be used. Callers should be able to choose how much the activity behind is darkened while the popup is open. The activity must always get its normal brightness back however the popup closes, even if a caller supplies its own dismiss listener. By default nothing changes.

Today the constructor gives the popup a white `ColorDrawable` background and a fixed width. `display()` only calls `showAtLocation` on the decor view with `Gravity.CENTER`. Nothing happens to the activity window itself. A white 260 dp panel over a mostly white chat screen blends into it, and the screen underneath keeps its full brightness, so nothing signals that it is blocked while the popup is open. That is a real gap for a popup whose whole job is to offer a few actions on one user.

I want an opt-in dim amount, a float from 0 to 1. It starts at 0, so the existing `new MsgUserPopup(activity)` path followed by `setData` and `display` behaves exactly as it does now. A new `setDimAmount(float)` returns `this`, in the same chaining style as `setData`. Out-of-range values throw `IllegalArgumentException` rather than being clamped quietly. A negative amount or one above 1 is a caller mistake, and clamping it would hide that.

For the darkening itself I lower the activity window's alpha through `activity.getWindow().getAttributes()` and `setAttributes`, then put the old value back on dismiss. The other route would be to set `FLAG_DIM_BEHIND` on the popup's own window after it is shown. That means reaching into the popup's container view, and it behaves differently across platform versions. The activity window is already in hand through the `activity` field that `display()` uses, so lowering its alpha is the simpler route. The new alpha is the saved alpha multiplied by `1 - dimAmount`, not a flat value. If the window already had a non-default alpha, the result stays proportional, and exactly that saved value comes back afterwards.

Restoring is the part that needs care. The popup can go away in several ways: a touch outside, the back key (it is focusable), or the `dismiss()` call inside each handle row's click listener. The one hook all of these share is the `OnDismissListener`, so the constructor registers one through `super.setOnDismissListener`. A caller could later call `setOnDismissListener` and silently replace it, which would leave the activity stuck at reduced alpha. To prevent that, I override `setOnDismissListener` to store the caller's listener in a field. The internal listener restores the window first and then forwards to the stored listener if there is one. Callers still get their callback exactly as before, only slightly later in the same dismiss pass.

For the row clicks in `setData`, `dismiss()` already runs before `ActionHandler.handle`. With the dismiss listener doing the restore, the activity is back to full brightness before the action possibly opens another screen. The comment there about the popup being gone already stays true and needs no change.

`display()` calls `showAtLocation` first and dims only afterwards. If showing throws, for instance because the activity is finishing and its window token is gone, the activity is not left darkened with no popup and no dismiss to undo it. A `dimmed` flag guards both directions. A second `display()` while the popup is showing is a no-op in `showAtLocation`. Without the flag, that second call would save the already-lowered alpha as the "original" and never fully restore. With the flag, dimming is skipped, and restoring runs only if dimming actually happened. A dim amount of exactly 0 also skips touching the window at all, so the default case makes no `setAttributes` call.

Take a concrete case. The activity window's alpha is 1.0 and the caller chains `setDimAmount(0.4f)` before `display()`. Today the window stays at 1.0 throughout. With the change, the window goes to 1.0 × 0.6 = 0.6 once the popup is shown. When the user taps a handle row, `dismiss()` fires the internal listener, the alpha returns to 1.0, and then the action runs. Now a caller who never calls `setDimAmount` and calls `display()` twice: `dimAmount` is 0, so `dimBackground` returns at once both times, and the window stays at 1.0, the same as today.

One odd ordering is still handled sensibly. The popup is shown with the default 0, then `setDimAmount(0.5f)` is called and `display()` again while it is still showing. `showAtLocation` does nothing, `dimmed` is false, so the window drops to half alpha, and the next dismiss restores it. That is consistent with what the caller asked for.

The header comment at the top of the file describes what `display` does. It now needs to mention the optional darkening so it stays accurate. The javadoc on `display()` also gets a clause about it. The comment about `setData` appending without clearing stays as it is, because this work does not touch that behaviour. The new imports are only `android.view.WindowManager`, for `WindowManager.LayoutParams`. `OnDismissListener` resolves as the nested type inherited from `PopupWindow`, so it needs no import.

The existing caller constructs the popup with just the activity and keeps compiling unchanged. Nothing about sizes, padding, the white background, focusability or the click-then-dismiss order changes.

A test should pin down several things. With the default, the activity window's alpha is untouched after `display()`. With `setDimAmount(0.4f)`, the alpha reads 0.6 after `display()` and 1.0 after `dismiss()`. A second `display()` while showing does not lower it further. A listener set through `setOnDismissListener` is still invoked on dismiss, and the alpha is already restored when it runs. Finally, `setDimAmount(-0.1f)` and `setDimAmount(1.5f)` each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width white popup entirely in code. The constructor sets up an empty vertical
  * layout. setData fills it with a round avatar, the nickname and one clickable row per handle.
- * display centres it over the activity's window. setData appends to the layout without clearing
+ * display centres it over the activity's window and, when a dim amount has been set, darkens that
+ * window until the popup is dismissed. setData appends to the layout without clearing
  * it, so a second call stacks another avatar and another set of rows below the first.
  */
 package com.ralbevan.chat.popup;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +36,13 @@
 
     private final Activity activity;
     private final LinearLayout layout;
+    // How much the activity behind is darkened while the popup shows: 0 leaves it untouched,
+    // 1 hides it completely.
+    private float dimAmount;
+    // The activity window's alpha before display() darkened it, put back on dismiss.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+    private OnDismissListener dismissListener;
 
     public MsgUserPopup(Activity activity) {
         super(activity);
@@ -51,6 +60,35 @@
         // Focusable makes the popup take the window's focus, so key input such as back goes to it
         // rather than to the activity underneath.
         setFocusable(true);
+        // The popup keeps its own dismiss listener so the activity is always brightened again,
+        // however the popup goes away; a caller's listener runs after that.
+        super.setOnDismissListener(() -> {
+            restoreBackground();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets how far the activity behind is darkened while the popup shows, from 0 (not at all, the
+     * default) to 1 (fully). Returns this so it can be chained with setData() and display().
+     */
+    public MsgUserPopup setDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        return this;
+    }
+
+    /**
+     * Keeps the listener alongside the popup's own, so replacing it does not stop the activity
+     * from being brightened again on dismiss.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
@@ -91,9 +129,32 @@
     }
 
     /**
-     * Shows the popup in the middle of the activity's window.
+     * Shows the popup in the middle of the activity's window and darkens that window by the dim
+     * amount, if one is set.
      */
     public void display() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed || dimAmount <= 0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = savedAlpha * (1f - dimAmount);
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
     }
 }
